A caller that starts a real-name verification hears about success or failure, but nothing tells it when its request is cancelled. That happens on an explicit cancel, and also silently when a second verification replaces an unfinished first one. Anything showing a waiting state has no signal to end it. Callers should be able to start a verification and receive a typed result, a failure message or a cancellation notice, with only one of these per request. Existing callers using ActionCallBack must keep getting exactly what they get now, including silence on cancellation.

Today verifyRealName takes an ActionCallBack and reports through onActionResult: code 1 with the RealNameVerifiedInfo on success, code 2 with a message on error. Those are the only two endings it can express. But a request has a third ending, because cancelRequest calls task.cancelTask() on any task whose status is not FINISHED, and then simply returns. Nothing in that method speaks to whoever asked for the verification.

The gap is wider than an explicit cancel. verifyRealName itself begins with cancelRequest(), so a second call on the same controller drops the first one if it is unfinished. The second caller knows what it did, but the first has no way of learning that it was replaced. If it put up a waiting indicator, it has to guess when to take it down. The cause is that the controller keeps the task and forgets who is waiting for it.

The simplest idea is to send a new code, say 3, through ActionCallBack on cancellation. I reject it. The two presenters pass their own ActionCallBack, and the certification fragment passes one and also calls cancelRequest on its controller. Code there may well treat anything that is not 1 as a failure, so a new code could raise an error at the very moment a screen is closing. Existing callers have to stay silent on cancellation.

So I want a separate entry point, requestVerification, which takes a VerifyListener with onVerified, onFailed and onCancelled. The payload becomes typed along the way: the success method receives a RealNameVerifiedInfo and the failure method a String, instead of one method whose second argument depends on a number. I give it its own name rather than overloading verifyRealName, so that a call passing a literal null callback cannot become ambiguous.

I do not want two copies of the request, though. The natural shape is one private startTask that works in terms of VerifyListener, with verifyRealName adapting its ActionCallBack to that. The adapter maps onVerified to code 1 and onFailed to code 2, and does nothing in onCancelled. Building the task, updating the cached user and assigning the default error text then exist once, and both entry points share them.

The adapter has to preserve a small asymmetry. The success path uses callBack without a null check, while the error path checks it first. Tidying that up would change what a null callback does on success, which is not what this work is about, so each half of the adapter keeps its present treatment. The comment warning about the missing check moves along with the call it describes.

To notify on cancellation the controller must remember the listener alongside the task. I keep it in a field assigned after cancelRequest() has run and before the new task is built. That order matters: during the cancel at the start of a new request, the field still refers to the previous listener, which is the one to tell. The callbacks of the task itself use the method parameter and not the field, so a result can never land on a later request's listener.

The less obvious problem is repetition. AsyncTask only moves to FINISHED after its completion callback returns, so a listener that calls cancelRequest from inside its own success handling still finds a status of RUNNING. Without protection it would be told it is verified and then that it is cancelled. Likewise a cancelled task stays unfinished until its background work ends, so two quick cancels would produce two notices.

I therefore wrap the listener given to requestVerification in a SingleEndListener, which records the first ending before passing it on and drops every later one. It also covers a late result, should LoginTask report anything after cancelTask(). AsyncTask does not normally deliver a result after cancellation, but how LoginTask treats it still has to be checked, and I prefer not to depend on it. The ActionCallBack adapter is deliberately not wrapped, so if something late does get through today, it still does.

Take a concrete sequence: request A is running and request B starts on the same controller. Under the present code, cancelRequest cancels A's task, onActionResult is not called for A by that step, and B's task is created. With the new code, if A came through requestVerification, its onCancelled runs once and then B's task is created. If A came through verifyRealName, the empty onCancelled runs and its ActionCallBack hears nothing from the cancel, just as before.

Now take a plain success. An ActionCallBack gets onActionResult(1, verifiedInfo) today and gets the same call afterwards, only one step further along. A VerifyListener gets onVerified(verifiedInfo), and if it then calls cancelRequest from within that method, the attempted onCancelled is swallowed because the ending is already recorded. On failure the two receive the same errorMsg, one with code 2 and the other through onFailed, after the fallback text has been assigned where it applies.

One case I settle by contract rather than by machinery. When a new request replaces an old one, the old listener's onCancelled runs before the new task exists. If that listener starts yet another request there, the outer call goes on to overwrite it, leaving a task nobody can cancel. Queuing for this seems out of proportion, so the listener's documentation says not to start a request from onCancelled. The ended flag is a plain boolean, since AsyncTask callbacks arrive on the main thread and cancelRequest is probably called there too.

Tests should pin down that a replaced request and an explicitly cancelled one each produce exactly one onCancelled, that a second cancelRequest adds nothing, and that cancelling from inside onVerified or onFailed yields no further call. For verifyRealName they should confirm code 1 with the info, code 2 with the message, and no call caused by cancelRequest. The header and the comment on the task field also need to mention the second entry point, because the task is no longer replaced only by verifyRealName.

@@ -4,7 +4,8 @@
  * doInBackground sends realName through ApiClient. The task runs on the thread pool or serially
  * depending on DeviceUtils. On success, the cached user in SessionCache gets the new verified flag
  * before the callback receives code 1 with the RealNameVerifiedInfo; on error, the callback gets
- * code 2 with a message.
+ * code 2 with a message. requestVerification runs the same request for a VerifyListener, which is
+ * also told when the request is cancelled or replaced by a newer one.
  */
 package com.norlatro.layout.control;
 
@@ -29,9 +30,29 @@
 public class RealNameController extends BaseControl {
 
     /**
-     * Holds only the latest task; it is replaced on each verifyRealName call.
+     * Outcome of a requestVerification call; only one of these methods is called per request.
+     */
+    public interface VerifyListener {
+
+        void onVerified(RealNameVerifiedInfo verifiedInfo);
+
+        void onFailed(String errorMsg);
+
+        /**
+         * Cancelled or replaced by a newer request. Do not start another request from here.
+         */
+        void onCancelled();
+    }
+
+    /**
+     * Holds only the latest task; it is replaced on each new request.
      */
     private LoginTask task;
+
+    /**
+     * Listener of the latest task, always set before the task itself.
+     */
+    private VerifyListener listener;
 
     public RealNameController(Context context) {
         super(context);
@@ -45,10 +66,40 @@
      */
 
     public void verifyRealName(final ActionCallBack callBack,final String realName) {
-
-
+        startTask(realName, new VerifyListener() {
+
+            @Override
+            public void onVerified(RealNameVerifiedInfo verifiedInfo) {
+                // callBack is used here without a null check, so callers must pass one.
+                callBack.onActionResult(1, verifiedInfo);
+            }
+
+            @Override
+            public void onFailed(String errorMsg) {
+                if (callBack != null) {
+                    callBack.onActionResult(2, errorMsg);
+                }
+            }
+
+            @Override
+            public void onCancelled() {
+                // ActionCallBack has no code for a cancelled request, so it hears nothing.
+            }
+        });
+    }
+
+    /**
+     * 实名认证，取消时也会通知 (verifyListener must not be null)
+     */
+    public void requestVerification(String realName, VerifyListener verifyListener) {
+        startTask(realName, new SingleEndListener(verifyListener));
+    }
+
+    private void startTask(final String realName, final VerifyListener newListener) {
         //先取消请求
         cancelRequest();
+        // Only now, so that the cancel above still reaches the previous listener.
+        listener = newListener;
         //创建任务对象
         task = new LoginTask(context, new RequestCallBack<RealNameVerifiedInfo>() {
 
@@ -86,8 +137,7 @@
                     // non-null whenever a user is cached.
                     SessionCache.getUserInfo().setIsIdVerified(verifiedInfo.getIsIdVerified());
                 }
-                // callBack is used here without a null check, so callers must pass one.
-                callBack.onActionResult(1, verifiedInfo);
+                newListener.onVerified(verifiedInfo);
             }
 
             @Override
@@ -97,9 +147,7 @@
                     errorMsg = "(MixSDK)获取实名认证信息失败，请稍后再试";
                 }
 
-                if (callBack != null) {
-                    callBack.onActionResult(2, errorMsg);
-                }
+                newListener.onFailed(errorMsg);
 
             }
 
@@ -121,6 +169,48 @@
         // Only PENDING or RUNNING tasks are cancelled.
         if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
             task.cancelTask();
+            listener.onCancelled();
+        }
+    }
+
+    /**
+     * Passes on only the first ending: a task still counts as unfinished while its result is being
+     * delivered and after a cancel, so cancelRequest alone could report a second one.
+     */
+    private static class SingleEndListener implements VerifyListener {
+
+        private final VerifyListener target;
+        private boolean ended;
+
+        SingleEndListener(VerifyListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onVerified(RealNameVerifiedInfo verifiedInfo) {
+            if (markEnded()) {
+                target.onVerified(verifiedInfo);
+            }
+        }
+
+        @Override
+        public void onFailed(String errorMsg) {
+            if (markEnded()) {
+                target.onFailed(errorMsg);
+            }
+        }
+
+        @Override
+        public void onCancelled() {
+            if (markEnded()) {
+                target.onCancelled();
+            }
+        }
+
+        private boolean markEnded() {
+            boolean first = !ended;
+            ended = true;
+            return first;
         }
     }
 
